The opening comment of the task tab tests says the tab must reflect changes it did not make, but no case proves it for a user who simply comes back to the tab. Where a row is expected to turn done, the change was made by clicks in the app, so a tab that only repaints after its own actions would pass. Please cover a sign-in, a treasure box and an invitation code dealt with on another phone, seen just by opening the tab again. Also check that only the affected row or strip changes and that reopening pays no extra gold.

The opening comment makes a promise: the server helpers act on the same user's state as another phone would, so the tab must show changes it did not make. The cases that follow do not quite hold the app to that. The ones that end on a finished row get there through the app's own screens, and the early box case reaches its countdown only after the user has clicked and been refused. The simplest form of the promise, coming back to the tab and finding it up to date, is not pinned.

The difference matters because two designs of the tab look alike to the present checks. One asks the server on each opening and paints what it is told. The other remembers what was done on this phone and paints from that memory. After a bind made in the app both show the bind row as 已完成, and the test is satisfied either way. Only a change the app had no part in tells them apart.

So I want three cases with the same shape. Each starts on a fresh user's tab, checks that the state is still the untouched one, makes the change through the server helper, clicks ly3, and waits. Nothing on the affected strip or row is clicked before the wait. That last point is the whole value of the cases, because a click could bring a refusal, and a refusal could itself be what triggers the repaint.

Take the bind row with concrete values. Under the present lines the guest confirms a code in the app, the tab is opened again, and the row's label equals 已完成; a tab with a local flag passes. Under the new lines the code is bound through the server for the logged-in user, the label is first checked not to be 已完成, and then the tab is opened again. A tab with a local flag still shows its old label, the wait never succeeds, and the test fails where it should.

For the sign-in, the strip starts at 立即签到 and must read 今日已签到 after the tab is opened again. I then click gold_tv and expect the refusal text at once, which shows that the strip behaves as signed and is not merely painted so. No earlier click has been made on the strip in this case, so that refusal cannot be left over from before and there is no need to clear toasts first. After a short settle there must be no sign-in dialog, and today's gold must be 5010, the 5000 start plus the single 10.

For the box, the label must not be counting before the server opens it and must be counting after the tab is opened again. A click during the countdown then has to start nothing, and the gold must stay at 5200. This complements the early box case, which has the same 5200 and the same countdown but arrives there through a click on a box that the phone still believes to be open.

The countdown check in the early box case accepts any seconds within minute 59, and I need exactly that question three more times, twice as a negative. I give it a small helper and let the early case use it too, so the pattern lives in one place. A label of 59:58 answers yes, and so does 59:07; a label such as +200 answers no. The pattern and the trimming are unchanged, so the early case accepts just what it accepts today.

The wide pattern is also the right one for the new case. The server starts the hour when its helper is called, and the app sees it only after a further request, so asking for the first ten seconds would tie the test to the speed of the machine. A full minute of tolerance still rules out a ready box, and it rules out a countdown of the wrong length.

Three existing places also deserve a shared step. The bind, poster and web page cases each click ly3 and then wait for a row to read 已完成, with the comparison spelled out every time. With a fourth case wanting the same, I put the reopening and the wait together and keep the label comparison separate, because I also need to ask whether a row is not done. The wait's description now carries the row's title, so a timeout says which row never turned.

I considered a more general helper that reopens the tab and takes an arbitrary condition. It would have to name the functional type that waitUntil accepts, and that belongs to the base class, so I would rather not tie this class to it. The strip and the box each need the click and a wait of their own, two plain lines that read well where they stand. Only the done rows repeat enough to earn a helper.

Waiting for one row to turn done says nothing about the others. A tab that marked every row finished after any single change would pass today. In the poster case I therefore check that 浏览活动页 is still open, and in the web page case that 分享海报 is. Each user is new and has done only the one task, so the neighbouring row has no reason to be finished. The other-phone cases get the same treatment: a sign-in must leave the box uncounted, and an opened box must leave the strip at 立即签到.

The poster case has one more gap. It waits until today's gold is 5100 and then opens the tab again, but never looks at the gold afterwards. If opening the tab claimed the reward a second time, the value would probably become 5200 and the present lines would not notice. Reading the gold once more after the row is done, and expecting 5100, closes that at no real cost.

Timing needs a little care with the negative checks. A wait stops as soon as its own condition holds, while other views might still be being filled, and a negative read too early could pass for the wrong reason. The shared step therefore settles for a moment after the row turns done. The sign-in and box cases settle for 300 after their click, before they look at the dialog, the gold, the started activity or the other part of the tab.

The shop tests already open this tab, look up a row's button and read today's gold through this class, so taskTab, action and goldToday keep their names, parameters and results. What I add stays private. The new cases use user names of their own so they do not share server state with existing ones. The opening comment should also say that some cases change state with no click in the app, since a reader might otherwise take the missing click for an oversight and put one in.

@@ -5,6 +5,8 @@
  * with taskTab, which starts the app, logs in a new user named after the openid and waits for the
  * rows. action finds a row's button by its title. The server helpers read or change the same
  * user's state directly, as another phone would, so the tab must reflect changes it did not make.
+ * The OnAnotherPhone tests make such a change and then only open the tab again: they click nothing
+ * on the changed row before it shows, because a refused click could be what refreshes it.
  * Gold checks use today's gold, which starts at 5000 for a new user: +10 gives 5010, +100 gives
  * 5100 and +200 gives 5200.
  */
@@ -138,7 +140,40 @@
         assertNull(nextStarted());
         assertEquals(5200, goldToday()); // only the other phone's box
         // Here any seconds within minute 59 are accepted, not only the first ten.
-        waitUntil("the countdown", () -> action(main, "开启宝箱").getText().toString().trim().matches("59:\\d\\d"));
+        waitUntil("the countdown", () -> boxCountsDown(main));
+    }
+
+    @Test
+    public void aSignInOnAnotherPhoneShowsWhenTheTabIsOpenedAgain() throws Exception {
+        MainActivity main = taskTab("opera-away-signer");
+        assertTrue(texts(main.findViewById(R.id.main_layout)).contains("立即签到"));
+        server("m", "getGold", "type", "2", "userId", userId()); // signed in on another phone
+        main.findViewById(R.id.ly3).performClick();
+        waitUntil("the signed state", () -> texts(main.findViewById(R.id.main_layout)).contains("今日已签到"));
+        // The strip must also behave as signed: a click is refused at once and opens no dialog.
+        main.findViewById(R.id.gold_tv).performClick();
+        assertEquals("您今天已经签过到了", toast());
+        settle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SigninDialog"));
+        assertEquals(5010, goldToday()); // only the other phone's sign-in
+        // The sign-in leaves the box ready.
+        assertFalse(boxCountsDown(main));
+    }
+
+    @Test
+    public void aBoxOpenedOnAnotherPhoneCoolsDownWhenTheTabIsOpenedAgain() throws Exception {
+        MainActivity main = taskTab("opera-away-boxer");
+        assertFalse(boxCountsDown(main));
+        server("m", "openBox", "userId", userId()); // opened on another phone
+        main.findViewById(R.id.ly3).performClick();
+        waitUntil("the countdown", () -> boxCountsDown(main));
+        action(main, "开启宝箱").performClick();
+        settle(300);
+        // As after a box opened here, a click during the countdown starts nothing and pays nothing.
+        assertNull(nextStarted());
+        assertEquals(5200, goldToday());
+        // The box leaves the day's sign-in open.
+        assertTrue(texts(main.findViewById(R.id.main_layout)).contains("立即签到"));
     }
 
     @Test
@@ -154,9 +189,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_invitationSuccess_confirm).performClick();
         assertTrue(bind.isFinishing());
-        main.findViewById(R.id.ly3).performClick();
         // Reopening the tab must show the bind row as done.
-        waitUntil("the done row", () -> action(main, "绑定邀请码").getText().toString().equals("已完成"));
+        reopenUntilDone(main, "绑定邀请码");
+    }
+
+    @Test
+    public void aCodeBoundOnAnotherPhoneShowsAsDoneWhenTheTabIsOpenedAgain() throws Exception {
+        String code = newUser("opera-away-host").get("m_code").getAsString();
+        MainActivity main = taskTab("opera-away-guest");
+        assertFalse(isDone(main, "绑定邀请码"));
+        server("m", "bindCode", "userId", userId(), "code", code); // bound on another phone
+        // The bind screen was never opened here, so only the server can tell the tab.
+        reopenUntilDone(main, "绑定邀请码");
+        // The other tasks are still to do.
+        assertFalse(isDone(main, "分享海报"));
+        assertFalse(isDone(main, "浏览活动页"));
     }
 
     @Test
@@ -230,8 +277,10 @@
         action(main, "分享海报").performClick();
         // This row shares without a popup, and the 100 reward brings today's gold to 5100.
         waitUntil("the poster reward", () -> goldToday() == 5100);
-        main.findViewById(R.id.ly3).performClick();
-        waitUntil("the done row", () -> action(main, "分享海报").getText().toString().equals("已完成"));
+        reopenUntilDone(main, "分享海报");
+        // Only the shared row is done, and opening the tab again pays nothing more.
+        assertFalse(isDone(main, "浏览活动页"));
+        assertEquals(5100, goldToday());
     }
 
     @Test
@@ -281,9 +330,9 @@
         assertTrue(page, page.endsWith("/media/page.html"));
         CommonWebActivity web = (CommonWebActivity) follow(next);
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-        main.findViewById(R.id.ly3).performClick();
-        // After the page is opened, reopening the tab shows the row as done.
-        waitUntil("the done row", () -> action(main, "浏览活动页").getText().toString().equals("已完成"));
+        // After the page is opened, reopening the tab shows the row as done, and only that row.
+        reopenUntilDone(main, "浏览活动页");
+        assertFalse(isDone(main, "分享海报"));
         action(main, "收听戏曲").performClick();
         settle(100);
         // The listen row switches MainActivity's tabs: line1 is shown and line3 hidden.
@@ -301,6 +350,24 @@
         waitUntil("the task rows", () -> texts(main.findViewById(R.id.main_layout)).contains("开启宝箱"));
         settle(100);
         return main;
+    }
+
+    /** Opens the task tab again and waits until the row with this title reads as done. */
+    private static void reopenUntilDone(MainActivity main, String title) throws Exception {
+        main.findViewById(R.id.ly3).performClick();
+        waitUntil("the done row " + title, () -> isDone(main, title));
+        // The other rows may still be being bound; callers go on to check them.
+        settle(100);
+    }
+
+    /** Whether the task row with this title reads as done. */
+    private static boolean isDone(Activity main, String title) {
+        return action(main, title).getText().toString().equals("已完成");
+    }
+
+    /** Whether the box row is in the first minute of its one-hour countdown. */
+    private static boolean boxCountsDown(Activity main) {
+        return action(main, "开启宝箱").getText().toString().trim().matches("59:\\d\\d");
     }
 
     static String userId() {
